The colour picker centres its target once, on the first global layout pass, and the listener removes itself before it looks at any size. If that first pass happens while the container or the target still measures 0, centering is skipped for good and the delayed colour update is never posted. Callers need an opt-in way to wait for a layout pass with real sizes before centering, while the existing run-once behaviour stays exactly as it is.

Today kind 0 casts target to PickColorActivity, removes itself from the target view's ViewTreeObserver and only then computes the margins as half the container size minus half the target size. When either margin is zero or negative, it returns without moving anything and without posting the ActionRunnable. The inline comment admits the weak spot: removal happens "before measuring", even if "the sizes below are not usable yet". If the first layout pass reports a 0×0 container and a 0×0 target, both margins are 0 - 0 = 0, the listener is already gone, and nothing will ever centre the target or trigger updateColorFromTarget.

I want a second kind that does the same centering but stays registered while any of the four sizes is still zero. The file's own design points there: behaviour is chosen by the kind number, and the class comment says kinds 1-4 were removed. So 1 is free to mean "wait for sizes". I could instead add a flag to the constructor. That would change a signature other code may build against, and a flag would sit beside a kind switch that already does this job. Changing kind 0 itself would be simpler still, but it would alter behaviour that PickColorActivity relies on when it registers with kind 0. So kind 0 stays as it is.

To avoid copying the whole centering block, kind 1 falls into the same case label as kind 0. Before the removal, the kind 1 path asks a small private static helper whether the container and the target both have a width and height greater than zero. If not, it returns and keeps listening. Once they do, it goes on exactly as kind 0: remove, compute margins, move, post. The ActionRunnable still receives this listener. Its code unwraps target as a PickColorActivity, which holds for kind 1 as well, so nothing else needs to change. The class comment has to describe kind 1, and the two inline comments about sizes "not usable yet" and "sizes still 0" now only apply to kind 0, so I reword them.

Edge cases follow from the exact conditions. Kind 1 waits while any size is 0. Once all four are positive, it removes itself even if the margins come out zero or negative, for example a 200-wide target in a 200-wide container. That case then behaves as it does for kind 0: nothing moves and nothing is posted, and the listener does not stay attached forever. A target wider than zero but a container still at 0 also makes kind 1 wait, whereas kind 0 would give a negative margin and give up.

As a worked example, take a first pass with a container and target both 0×0. Under kind 0 the margins are 0 and 0, the listener is removed, and the target never moves. Under kind 1 the helper returns false, the listener stays, and nothing is posted. On the next pass the container is 1080×1920 and the target 200×200. Kind 1 removes itself, sets leftMargin 440 and topMargin 860, and posts the update after 500 ms. With those sizes on the first pass, kinds 0 and 1 give the same result.

A test should drive onGlobalLayout twice on a kind 1 listener: once with zero sizes, checking that the listener is still registered and nothing is posted, and once with real sizes, checking the margins and the single removal. A kind 0 test should show that it still removes itself on the first pass whatever the sizes are.

@@ -10,8 +10,11 @@
 
 /**
  * Handles layout callbacks chosen by kind. Target must be the type that kind casts to, or the
- * cast throws ClassCastException. Kind 0 removes itself and runs once. (Kinds 1-4 were copies of
- * library popup handlers that nothing built; they are gone.)
+ * cast throws ClassCastException. Kind 0 removes itself and runs once. Kind 1 does the same work
+ * but stays registered through layout passes in which the container or the target still has a
+ * zero width or height, and removes itself on the first pass where all four sizes are non-zero.
+ * (The old kinds 1-4 were copies of library popup handlers that nothing built; they are gone, and
+ * 1 now names the waiting variant.)
  */
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
@@ -26,16 +29,21 @@
     public final void onGlobalLayout() {
         switch (kind) {
             case 0:
+            case 1:
                 PickColorActivity pickColorActivity = (PickColorActivity) target;
-                // Removed before measuring, so centering runs at most once even if the sizes below
-                // are not usable yet.
+                if (kind == 1 && !hasUsableSizes(pickColorActivity)) {
+                    // Keep listening; a later layout pass should report real sizes.
+                    return;
+                }
+                // Removed before measuring, so centering runs at most once; for kind 0 that holds
+                // even if the sizes below are not usable yet.
                 pickColorActivity.targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Margins that centre the target in the container. For example, a container 1080
                 // wide and a target 200 wide give 540 - 100 = 440.
                 int width = (pickColorActivity.container.getWidth() / 2) - (pickColorActivity.targetView.getWidth() / 2);
                 int height = (pickColorActivity.container.getHeight() / 2) - (pickColorActivity.targetView.getHeight() / 2);
                 // If either margin is zero or negative (target at least as large as the container,
-                // or sizes still 0), nothing is moved and no delayed task is posted.
+                // or, for kind 0, sizes still 0), nothing is moved and no delayed task is posted.
                 if (width > 0 && height > 0) {
                     View view = pickColorActivity.targetView;
                     if (view != null) {
@@ -54,4 +62,15 @@
                 return;
         }
     }
+
+    /**
+     * True once the container and the target both report a non-zero width and height, which is
+     * when kind 1 stops waiting.
+     */
+    private static boolean hasUsableSizes(PickColorActivity pickColorActivity) {
+        return pickColorActivity.container.getWidth() > 0
+                && pickColorActivity.container.getHeight() > 0
+                && pickColorActivity.targetView.getWidth() > 0
+                && pickColorActivity.targetView.getHeight() > 0;
+    }
 }
